The customer service number can be lost after the SDK config arrives. When the response has a number in the tv_taobao block but its tv_search block has no staffTel (or only whitespace), the number is blanked. Screens then show the bundled fallback text instead of the number the server sent. A tv_search block should replace the number only when it actually carries one.

In the success handler of the sdkConfig request, the tv_taobao block sets customerTelephone from its staffTel. The tv_search block is parsed next and assigns customerTelephone from its own staffTel without any condition. optString returns "" for a missing key, so a tv_search block with a headline and logos but no staffTel overwrites the number just read from tv_taobao with an empty string. getCustomerTelephone treats an empty customerTelephone as "nothing received" and returns the garvotra_customer_service_telephone resource. The login view then shows the generic text even though the server sent a real number. The comment above the assignment describes this as the current behaviour, but nothing suggests it is intended: an empty value is not a number.

For example, take tv_taobao with staffTel "400-100-200" and tv_search with only headLine and logos. Today customerTelephone ends as "" and getCustomerTelephone returns the resource string. With the fix it stays "400-100-200" and the caller gets "客服电话: 400-100-200". If tv_search carries staffTel "400-999-000", that value still wins, exactly as today. That is the case a test should pin down. The existing unit test already expects "400-100-200" in customerTelephone. A new case with a tv_search block lacking staffTel should check the same value.

I only guard the tv_search assignment. I read its staffTel into a local and assign it only when the trimmed text is not empty. A whitespace-only value counts as missing, because getCustomerTelephone would otherwise print "客服电话: " followed by blanks. The value itself is stored untrimmed, so a real number reaches callers exactly as the server sends it. I considered also guarding the tv_taobao assignment, and more broadly making every optString keep the earlier value when its key is missing. That would change the documented "a block lacking a key clears any value" rule for the titles, logos and benefit colours. Those fields have no fallback problem and the change is not needed for this fix, so tv_taobao keeps its unconditional assignment.

One edge case changes as a side effect. If tv_taobao is absent and tv_search has no staffTel, customerTelephone now keeps whatever it held before instead of being cleared. On a first call that is the initial "", so nothing differs. On a repeated initSdkConfig it keeps an earlier real number, which is the more useful outcome. The broadcast, the simpleMode handling and the report handling are unaffected. The guard uses TextUtils, which the file already imports.

Two comments need updating. The one above the tv_search assignment must describe the new precedence. The general remark about optString clearing values needs a sentence noting that the tv_search staffTel is the exception, so neither comment becomes false.

@@ -352,7 +352,9 @@
                         JSONObject jsonObjectUi = sdkConfig.optJSONObject("ui");
                         if (jsonObjectUi!=null){
                             // optString returns "" for a missing key, so a block lacking a key
-                            // clears any value set earlier instead of keeping it.
+                            // clears any value set earlier instead of keeping it. The one
+                            // exception is staffTel in tv_search, which only overrides the
+                            // number when it carries one.
                             JSONObject jsonObjectBuy = jsonObjectUi.optJSONObject("tv_taobao");
                             if (jsonObjectBuy!=null){
                                 buyTitle = jsonObjectBuy.optString("headLine");
@@ -378,9 +380,14 @@
                                 searchHLogo = jsonObjectSearch.optString("herLogo");
                                 searchVLogo = jsonObjectSearch.optString("vorLogo");
                                 // This block is parsed after tv_taobao, so when both blocks exist
-                                // the tv_search staffTel wins, even if it is missing and reads as
-                                // "".
-                                customerTelephone = jsonObjectSearch.optString("staffTel");
+                                // a non-empty tv_search staffTel wins. A missing or blank one
+                                // leaves the tv_taobao number (or the earlier value) in place, so
+                                // getCustomerTelephone does not fall back to the resource text
+                                // while a number was actually received.
+                                String searchStaffTel = jsonObjectSearch.optString("staffTel");
+                                if (!TextUtils.isEmpty(searchStaffTel.trim())) {
+                                    customerTelephone = searchStaffTel;
+                                }
                             }
                             // "report" is read from the top-level object, but only when both
                             // sdkConfig and ui are present.
